The cloud list dialog mixes up one showing with the next. Replacing the list while a dialog is open makes a tap report the app type of a different item, or fail when the new list is shorter. A title set for the next showing is lost if the previous dialog is dismissed afterwards, and a title already used can turn up again in a second showing. An open dialog should keep its own items until it closes, and a title should apply to exactly one showing, the next one. Showings without a title keep their present defaults.

The service keeps one list and one chooser for its whole life, and both serve two roles: they describe the dialog on screen, and they are where the caller prepares the following one. As long as a caller sets the list and title, shows, and waits for the dismissal to be fully processed before touching anything again, the roles never collide. Nothing in the interface demands that order, though, so a setter called at a slightly different moment reaches into the wrong showing.

The list is the more harmful half. showDialog hands the field itself to createDialog, and the listener installed in init resolves a pick with list.get(data) against that same field at the moment of the tap. setList clears and refills that very object. The rows on screen were built from the earlier contents, and nothing in setList tells the open dialog to redraw, so what the user sees and what the lookup finds can drift apart.

Take a dialog opened with [a, b]. While it is open, setList([c, d]) runs, and the user taps the row drawn for b, so data is 1. Today the lookup returns d, and the listener receives d's app type. If the new list is just [c], the same tap asks for index 1 in a list of size 1 and throws IndexOutOfBoundsException. With a copy taken when the dialog is built, both cases resolve to b, which is what the user tapped.

The title fails in the other direction. setTitle writes straight to the shared chooser, and the dismiss listener overwrites whatever is there with R.string.operation. If a dialog is open, the caller sets "Move to" for the next one, and the open dialog then closes, "Move to" is replaced and the next showing carries the operation string. Calling dismissDialog first does not reliably help, because Android delivers the dismiss callback through a handler message, so a setTitle right after dismiss still runs before the reset. Conversely, showing again before that reset arrives reuses a title that was meant for one showing.

I could guard the reset with a flag recording whether a title has been set since the last show. That repairs the title alone, and it still leaves one chooser with one listener behind every dialog. Two dialogs can be open at once, since showDialog does not close an earlier one, and a pick arrives as view, position and data with no hint of which dialog it belongs to. A listener replaced on a shared chooser would probably also be the one the older dialog consults, so copying the list without separating the choosers is not enough.

Dismissing the earlier dialog whenever a new one is shown would avoid the overlap, but it is a behaviour nobody asks for, and it has its own hazard: dismissing a dialog whose activity has already been destroyed can throw. I would rather leave stacking as it is and make each showing self-contained.

So the chooser field comes to mean the chooser for the next showing. showDialog copies the list, gives the current chooser a listener bound to that copy, builds and shows the dialog, and then puts a new chooser titled with the operation string in the field. setTitle keeps its single line and now always addresses the next showing. In the title example, "Move to" lands on the waiting chooser, and closing the open dialog no longer touches it. The dismiss listener has no work left and goes away.

The defaults need care. A first showing without setTitle currently uses whatever title a new BasePicChooseDialog starts with, so init must go on creating a plain chooser and must not apply the operation string. Every later showing without setTitle gets the operation string, as it does now once the dismissal has been handled. Replacing the chooser only after show returns means that if show throws, the title is still there for another attempt, as it is today.

The source listener stays a live lookup on purpose. A caller may set it after showDialog, and that works now because the field is read when the pick happens; binding it per showing would break that. Picks with no listener set remain ignored. Two things about BasePicChooseDialog still have to be checked: that its setTitle only stores the text for the next createDialog, which is probably so, and that it installs no dismiss listener of its own that has been overridden until now.

A test should open with [a, b], call setList([c]), trigger a pick with data 1 and expect b's app type. It should open two dialogs from different lists and check that each reports from its own. For titles it should set one while a dialog is open, dismiss that dialog, and expect the next showing to carry it; then show once more without setTitle and expect the operation string, even when the previous dialog is still open. A first showing with no title should still have the chooser's initial one.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied list of IndexAppBean items in a BasePicChooseDialog and reports the
  * picked item's app type to the OnSelectSourceListener. init must run first, since it creates the
- * chooser that setTitle and showDialog use; showDialog then builds a fresh dialog from the current
- * list.
+ * chooser that setTitle and showDialog use. Each showing takes that chooser together with a copy
+ * of the current list and leaves a new chooser behind, so setList and setTitle always prepare the
+ * next showing and never reach a dialog that is already open.
  */
 package com.garnovex.moduleCloud.impl;
 
@@ -26,7 +27,9 @@
 public class CloudListDialogServer implements ICloudDialogService {
 
 
+    // Items for the next showing; an open dialog works on its own copy.
     private ArrayList<IndexAppBean> list = new ArrayList<>();
+    // Chooser for the next showing; showDialog uses it up and puts a new one in its place.
     private BasePicChooseDialog chooseDialog;
     private Dialog dialog;
     Context context;
@@ -41,20 +44,15 @@
     @Override
     public void init(Context context) {
         this.context = context;
+        // No title is set here: a first showing without setTitle keeps the chooser's own title.
         chooseDialog = new BasePicChooseDialog();
-        // data is used as an index into this.list, so the filtered list from setList decides which
-        // app type is reported; with no listener set, picks are ignored.
-        chooseDialog.setListener((view, position, data) -> {
-            if (sourceListener != null) {
-                sourceListener.onSelect(list.get(data).getAppType());
-            }
-        });
     }
 
     @Override
     public void setList(ArrayList list) {
         // Replaces rather than appends, keeping only IndexAppBean entries: setList([a, "x", b])
-        // leaves [a, b], so index 1 maps to b.
+        // leaves [a, b], so index 1 maps to b in the next showing. A dialog that is already open
+        // keeps the items it was built from.
         this.list.clear();
         for (Object appBean : list) {
             if (appBean instanceof IndexAppBean) {
@@ -70,6 +68,8 @@
 
     @Override
     public void setTitle(String title) {
+        // Holds for the next showing only, also when the previous dialog is still open or its
+        // dismissal has not been handled yet.
         chooseDialog.setTitle(title);
     }
 
@@ -80,13 +80,31 @@
 
     @Override
     public void showDialog(FragmentActivity fragmentActivity, LinearLayout.LayoutParams layoutParams) {
+        // The rows and the lookup of a pick share this copy, so they agree for as long as the
+        // dialog stays open.
+        ArrayList<IndexAppBean> shownList = new ArrayList<>(list);
+        chooseDialog.setListener((view, position, data) -> reportPick(shownList, data));
         if (layoutParams == null) {
-            dialog = chooseDialog.createDialog(fragmentActivity, list, Gravity.CENTER);
+            dialog = chooseDialog.createDialog(fragmentActivity, shownList, Gravity.CENTER);
         } else {
-            dialog = chooseDialog.createDialog(fragmentActivity, layoutParams, list, Gravity.CENTER);
+            dialog = chooseDialog.createDialog(fragmentActivity, layoutParams, shownList, Gravity.CENTER);
         }
         dialog.show();
-        // A title from setTitle lasts one showing; dismissing resets it to the operation string.
-        dialog.setOnDismissListener(dialog1 -> chooseDialog.setTitle(context.getString(R.string.operation)));
+        prepareNextChooser();
+    }
+
+    // data is used as an index into the list the dialog was built from, so that list decides which
+    // app type is reported; with no listener set, picks are ignored.
+    private void reportPick(ArrayList<IndexAppBean> shownList, int data) {
+        if (sourceListener != null) {
+            sourceListener.onSelect(shownList.get(data).getAppType());
+        }
+    }
+
+    // A title from setTitle lasts one showing; the next one starts from the operation string. The
+    // shown dialog keeps the old chooser, and with it its own title and pick listener.
+    private void prepareNextChooser() {
+        chooseDialog = new BasePicChooseDialog();
+        chooseDialog.setTitle(context.getString(R.string.operation));
     }
 }
